An add-file broadcast can be lost, or lose its file name, because of how its nested parts are unpacked. If the file is flagged ready but the file details are missing, or an error is flagged without error details, handling stops with a NullPointerException and the event manager hears nothing. If the file details arrive without a name, the good top-level name is overwritten with null.

Such broadcasts should still be passed on, with the absent details as null and the top-level name kept. Rework the unpacking so one rule covers all nested parts; complete broadcasts must give the same results as today.

This handler unpacks an add-file message and hands it to the response event manager in a single call at the end of the method. The response processor registers it for AZBROADCAST_ADD_FILE, so anything that stops it before that call means the manager does not learn about that broadcast from here. That makes the unpacking the part that matters, and it is where the weakness sits.

Three nested parts, the agenda, the file details and the error details, may each be a map or a JSON string. The same decision is written out three times: check for a map and cast it, otherwise check for a string and deserialize it. None of the copies says what happens when the value is neither. The agenda simply stays null, which the call tolerates. The other two blocks go straight on to read a key from a variable that may still be null, and the comments beside them admit that the line throws.

For the file part, the dereference is there to fetch the name; for the error part, it is there only to build a log line. The second case is especially awkward: an error broadcast with no error details is dropped because of a logging statement, although the file id, the flags and the system message are all on hand and are arguments of the final call.

There is a quieter fault in the ready branch as well. The assignment to filename takes whatever the file details hold under "name", including nothing at all. Suppose a ready broadcast has the top-level name "plan.pdf" and a file map containing only a size. Today filename becomes null, the log line ends in "readInd null", and the manager is given null although a usable name arrived in the same message. With the new rule the name in the details still wins when present, and here "plan.pdf" survives and is what gets logged and passed on.

I could put a null check in front of each of the two failing lines and stop there. That would leave three copies of the map-or-string rule, with the meaning of an absent part spread across them. I prefer one private method that takes the message and a key and returns the map, the parsed string, or null for anything else. Each branch then only decides whether its part is wanted and what to do without it. The name choice gets its own small method, because it is a rule of its own: details first, top level second.

Another option is to substitute an empty map for missing details, so that nothing downstream meets a null. I decide against it. The closing comment already establishes null as the way to say that a part was not supplied, and an empty map would claim that details arrived and were blank. Turning a ready broadcast with no details into an error broadcast would be worse still, since the handler would be inventing a state the sender did not report. The flags go through exactly as they were read.

The agenda has a condition the other two lack, and it has to survive the rewrite. An agenda map is accepted whatever the flags say, but an agenda string is parsed only when readyInd is true. If I sent the agenda through the shared method unconditionally, a string on a broadcast that is not ready would start being parsed, and a string that is not valid JSON could then fail where today it is ignored. So the call is skipped when the value is a string and the file is not ready. The existing null test after the instanceof check is redundant, as instanceof is already false for null, and it can go.

For the error branch, take errInd true and no "error" value. Under the present code errorDetails stays null and the log statement throws before the manager is called. Under the new code the log line falls back to the system message and the broadcast goes on with errorDetails null. When error details do exist, the line still prints their "message" value as it is, without a cast, so a message that is not a string logs as it does now. I keep that lookup inline and do not share the name method, which does cast.

Complete messages should see no difference. A file value of {"name":"a.pdf"} sent as a string is deserialized and yields "a.pdf" both before and after, and the same content sent as a map is passed on as the very same map. The shared method creates a deserializer for each string it parses; the present one is created with no configuration, so nothing is lost by not sharing it. A string that cannot be parsed still fails in the deserializer as now, since hiding malformed input is a separate question.

One consequence deserves a check. The manager can now receive readyInd true together with null file details, a combination that cannot get past this method today. It probably has to be confirmed that processBroadcastAddFile copes with it. If it does not, the failure moves one step further along and is no worse than the present one. The comments that describe the name rule, the throwing lines and the null arguments all become inaccurate, so they need rewording too.

Tests should pin down the forwarded arguments: ready with no file value, ready with details but no name, ready with a name in the details that differs from the top-level one, and error with no error value. They should also cover the agenda as a map and as a string with readyInd both on and off, because that asymmetry is the easiest thing to break here. Running the file and error cases with both the map and the string form confirms that the single rule really serves each part.

@@ -2,7 +2,8 @@
  * Unpacks an add-file broadcast and forwards it to the response event manager. The "errInd" and
  * "readyInd" flags decide which nested parts are read. The agenda, the file details and the error
  * details may each arrive as a map or as a JSON string, which a flexjson deserializer turns into a
- * map. When the file is ready, the name inside the file details replaces the top-level file name.
+ * map. When the file is ready, the name inside the file details, if there is one, replaces the
+ * top-level file name. Flagged details that are missing are forwarded as null.
  */
 package com.tortaro.anywherepad.network.client.response.handler;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Processes the file add broadcasts.
+     * Processes the file add broadcasts. A broadcast is passed on even when the file or error
+     * details announced by its flags are missing; the missing part is then null.
      * 
      * @param netMessageCode The message code.
      * @param response The response message processed.
@@ -60,46 +62,58 @@
         Map<String, Object> fileDetails = null;
         Map<String, Object> errorDetails = null;
 
-        JSONDeserializer<Map<String, Object>> deserializer = new JSONDeserializer();
+        logger.info("[Add Files]Received Add File Total Msg : " + response);
 
-        logger.info("[Add Files]Received Add File Total Msg : " + response);
-        Object agendaObj = responseMap.get("agenda");
-
-        if (agendaObj instanceof Map) {
-            agenda = (Map<String, Object>) agendaObj;
-        } else if (agendaObj instanceof String && agendaObj != null && readyInd) {
-            agenda = deserializer.deserialize((String) agendaObj);
+        // An agenda map is always taken, but an agenda string is only parsed once the file is ready.
+        if (readyInd || !(responseMap.get("agenda") instanceof String)) {
+            agenda = readNestedPart(responseMap, "agenda");
         }
 
         if (readyInd) {
-            Object fileDetailsObj = responseMap.get("file");
-            if (fileDetailsObj instanceof Map) {
-                fileDetails = (Map<String, Object>) fileDetailsObj;
-            } else if (fileDetailsObj instanceof String) {
-                fileDetails = deserializer.deserialize((String) fileDetailsObj);
-            }
-
-            // If "file" is neither a map nor a string, fileDetails is still null here and this
-            // line throws NullPointerException.
-            filename = (String) fileDetails.get("name");
+            fileDetails = readNestedPart(responseMap, "file");
+            filename = chooseFileName(fileDetails, filename);
             logger.info("[Add Files]Received Add File msg : readInd " + filename);
         }
 
         if (errInd) {
-            Object errorObj = responseMap.get("error");
-            if (errorObj instanceof Map) {
-                errorDetails = (Map<String, Object>) errorObj;
-            } else if (errorObj instanceof String) {
-                errorDetails = deserializer.deserialize((String) errorObj);
-            }
-            // Likewise, an "error" value that is neither a map nor a string leaves errorDetails
-            // null and makes this line throw.
-            logger.info("[Add Files]Received Add File msg : errInd " + errorDetails.get("message"));
+            errorDetails = readNestedPart(responseMap, "error");
+            // Without error details the system message is the only text left to log.
+            logger.info("[Add Files]Received Add File msg : errInd "
+                + (errorDetails != null ? errorDetails.get("message") : systemMessage));
         }
 
-        // When a flag is off, its details map is passed as null; the agenda is also null unless it
-        // was a map or a parsed string.
+        // When a flag is off, or is on but its details are missing, the details map is passed as
+        // null; the agenda is also null unless it was a map or a parsed string.
         getClient().getResponseEventManager().processBroadcastAddFile(getClient(), fileId, errInd, readyInd, sequence,
             filename, src, addedBy, systemMessage, agenda, fileDetails, errorDetails, displayNo);
     }
+
+    /**
+     * Reads a nested part of the broadcast, which may arrive as a map or as a JSON string.
+     * 
+     * @param responseMap The broadcast message.
+     * @param key The key of the nested part.
+     * @return The part as a map, or null if the value is neither a map nor a string.
+     */
+    private Map<String, Object> readNestedPart(Map<String, Object> responseMap, String key) {
+        Object part = responseMap.get(key);
+        if (part instanceof Map) {
+            return (Map<String, Object>) part;
+        } else if (part instanceof String) {
+            return new JSONDeserializer<Map<String, Object>>().deserialize((String) part);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the name of a ready file.
+     * 
+     * @param fileDetails The file details, may be null.
+     * @param topLevelName The file name given outside the file details.
+     * @return The name in the file details, or the top-level name if they hold none.
+     */
+    private String chooseFileName(Map<String, Object> fileDetails, String topLevelName) {
+        String detailsName = fileDetails != null ? (String) fileDetails.get("name") : null;
+        return detailsName != null ? detailsName : topLevelName;
+    }
 }
